On the login screen, only the password path guards against repeated submission, and only its own button. While a password login is running, the simple-login rows stay tappable. A simple-login row can be tapped again and again, and each tap sends another device registration. Two answers can then both store an authorization and both try to navigate to the calculator. While any login or simple-login request is in flight, every way of starting another login should be unavailable. All of them should become usable again when that request ends, whether it succeeds or fails.

The fragment offers two ways in. The login button runs `login` and then `registerDevice`. Each simple-login row runs `registerDeviceNoApiKey` directly. Both success callbacks do the same work: they store the last login and the authorization, call `Init.afterStartOrLogin`, force a company refresh and navigate to the calculator, either at once or from a dialog's OK button.

Protection against double submission exists only on the password path, and only partly. The click handler shows the progress bar and calls `loginButton.setEnabled(false)`. The button comes back on in the `registerDevice` success callback, in its error callback and in the `login` error callback. On the simple-login path, the click handler only shows the progress bar. The comment there says so outright: nothing is disabled, so tapping again sends another registration.

The rows also stay live while a password login runs, and the button stays live while a simple-login registration runs. Nothing ties the two paths together.

Here is the first concrete case. A user double-taps a simple-login row. Under the present lines, `registerDeviceNoApiKey` is called twice with the same company id, device id and user id. Both answers reach the success callback, both write `setLastLogin` and `setAuthorization`, and `Init.afterStartOrLogin` runs twice. Both then call `navigate` with `action_loginFragment_to_calculatorFragment`. The second navigate fires when the current destination is probably already the calculator, which the navigation library most likely rejects because that action does not belong to it.

The second case mixes the paths. A user presses the login button and, while that is pending, taps a simple-login row. Two different registrations are in flight. Whichever answers last decides which key, company and user end up stored, and again both try to navigate.

I want one notion of "a login is in progress" that covers every control able to start one. That means the login button, the two text fields, and every simple-login row the loop creates. The rows exist only as local `sl` variables inside the nested loop, so nothing can reach them later.

I will keep a list field, `loginControls`, and a `progressBar` field. A private `setBusy(boolean)` method then shows or hides the progress bar and calls `setEnabled(!busy)` on every collected control. Each place that now pairs `pg.setVisibility(...)` with `loginButton.setEnabled(...)`, or on the simple path sets only the visibility, becomes a single `setBusy` call.

There is an alternative closer to the present style: copy the `loginButton.setEnabled` pairs into the simple-login callbacks and add a loop over the rows at each site. That would spread the same four or five lines over two click handlers and five callbacks and make it easy to miss one. The helper keeps the rule in one place. Keeping the list as a field also avoids building an extra effectively-final local just so the lambdas can capture it.

I considered a plain boolean flag that click handlers check and return early on. Disabling the views does the same job and also shows the user that input is blocked. A disabled view does not dispatch its click listener, so the rows need no separate check. `SimpleLoginLayout` is probably a layout subclass whose own click listener is the one set here. Its children probably are not clickable themselves, so disabling the row itself should be enough. That still has to be checked on a device.

I am including the two text fields in the list. Editing the account or password while the request for the previous values runs serves no purpose, and the keyboard is hidden at that point anyway.

`onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. The list must therefore be cleared before the new views are added, or `setBusy` would keep toggling detached views from an earlier layout.

For the same reason, `progressBar` is reassigned each time. A callback from a request started on an older view then clears busy on the current views. That is harmless, because it only re-enables controls. A request started on an old view will not disable the new view's controls. That gap is the same as today and outside what I am changing.

At setup I leave the initial `pg.setVisibility(View.GONE)` as it is instead of calling `setBusy(false)`. The layout might declare some control disabled, and I do not want to change the starting state.

The password path keeps its current timing. Busy is set when the button is pressed, is not cleared when `login` succeeds, and is cleared when `registerDevice` answers either way or when `login` fails. The comment above the old `setEnabled(false)` becomes false in its details, so I rewrite it to describe busy instead of just the button.

Success callbacks clear busy before storing and navigating, matching where the password path now re-enables the button. If the server sends a message, the controls are therefore usable again while the dialog is shown. That matches today's password path, and the dialog covers them anyway.

The simple-login comment that says nothing is disabled must be replaced. With the change, a tap disables every control until the registration answers. The comment about rows per stored entry stays accurate, and each created row is now also added to `loginControls` right after `layout.addView(sl)`.

Imports for `ArrayList` and `List` are needed. No server call, stored setting, navigation action or message text changes.

A test should pin down a few behaviours. After a row is tapped, the login button, both text fields and all rows report disabled until the registration callback runs. After either callback, success or error, they are all enabled. After the login button is pressed, the rows are disabled until `registerDevice` answers or `login` fails. Finally, a second `onCreateView` leaves `loginControls` holding only the new views.

@@ -43,7 +43,15 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends Fragment {
+
+    // Everything that can start a login: the login button, both text fields and one row per
+    // simple-login user. They are disabled together while a login or registration is in flight.
+    private final List<View> loginControls = new ArrayList<>();
+    private ProgressBar progressBar;
 
 
     @Nullable
@@ -64,15 +72,22 @@
         // dialogs.
         FragmentActivity activity = getActivity();
         SettingsStorage settingsStorage = PosApplication.get().getSettingsStorage();
+        // The controls are collected again for every new view, so views from an earlier
+        // onCreateView are not kept.
+        progressBar = pg;
+        loginControls.clear();
+        loginControls.add(loginButton);
+        loginControls.add(loginName);
+        loginControls.add(password);
         pg.setVisibility(View.GONE);
         loginButton.setOnClickListener((e) -> {
             HideKeyboard.hideKeyboard(activity);
             String account = loginName.getText().toString();
             String pass = password.getText().toString();
-            pg.setVisibility(View.VISIBLE);
-            // The button is not re-enabled when login succeeds, only when registerDevice answers
-            // or login fails, so it stays disabled across both requests.
-            loginButton.setEnabled(false);
+            // Busy is not cleared when login succeeds, only when registerDevice answers or login
+            // fails, so every login control, simple-login rows included, stays disabled across
+            // both requests.
+            setBusy(true);
             // Only apiKey is used from the login answer; the key, company and user that get stored
             // come from registerDevice.
             PosApplication.get().getConnectorService().login(account, pass, (apiKey, companyId, userId, isAdmin) -> {
@@ -87,8 +102,7 @@
                 String memoryString = Integer.toString(500);
                 PosApplication.get().getConnectorService().registerDevice(apiKey, deviceId, deviceIdBackup, deviceName, memoryString, Edition.getEdition(),
                         (key, company, user, receiptCode, message) -> {
-                    pg.setVisibility(View.GONE);
-                    loginButton.setEnabled(true);
+                    setBusy(false);
                     // Last login is stored before authorization.
                     PosApplication.get().getSettingsStorage().setLastLogin(user, LocalDateTime.now());
                     PosApplication.get().getSettingsStorage().setAuthorization(key, company, user, receiptCode);
@@ -115,8 +129,7 @@
                 }, (error) -> {
                     // The check guards against the fragment having been detached before the answer
                     // arrived.
-                    pg.setVisibility(View.GONE);
-                    loginButton.setEnabled(true);
+                    setBusy(false);
                     if (getContext() != null)
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 });
@@ -124,8 +137,7 @@
             }, (error) -> {
                 // Two buttons: OK closes the dialog, and the second opens the password-recovery
                 // dialog using the context read at click time.
-                pg.setVisibility(View.GONE);
-                loginButton.setEnabled(true);
+                setBusy(false);
                 if (getContext() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage(error);
@@ -148,17 +160,18 @@
             for (User user : simpleLoginInfo.getAllowedUsers()) {
                 SimpleLoginLayout sl = new SimpleLoginLayout(getContext());
                 layout.addView(sl);
+                loginControls.add(sl);
                 sl.setLoginName(user.getUserName());
                 sl.setOnClickListener((e) -> {
-                    // Unlike the password path, nothing is disabled here, so tapping again sends
-                    // another registration.
-                    pg.setVisibility(View.VISIBLE);
+                    // Like the password path, every login control is disabled until the
+                    // registration answers, so a second tap sends no second registration.
+                    setBusy(true);
                     String memoryString = Integer.toString(500);
                     // No password, API key, backup id or device name is sent: only the entry's
                     // company id, the device id, the user id, the memory value and the edition.
                     PosApplication.get().getConnectorService().registerDeviceNoApiKey(simpleLoginInfo.getCompanyId(), deviceId, user.getUserId(), memoryString, Edition.getEdition(),
                             (key, company, user1, receiptCode, message) -> {
-                                pg.setVisibility(View.GONE);
+                                setBusy(false);
                                 // Same order as the password path: last login, then authorization,
                                 // then initialisation and company refresh.
                                 PosApplication.get().getSettingsStorage().setLastLogin(user1, LocalDateTime.now());
@@ -179,7 +192,7 @@
                                     createdDialog.show();
                                 }
                             }, (error) -> {
-                                pg.setVisibility(View.GONE);
+                                setBusy(false);
                                 if (getContext() != null) {
                                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                                 }
@@ -189,4 +202,14 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides the progress bar and disables or enables every login control together, so
+     * that only one login or simple-login registration runs at a time.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (View control : loginControls)
+            control.setEnabled(!busy);
+    }
 }
